The chopping table's output slot (slot 4) only ever gets written, never emptied. Once a recipe has matched, its result stays in slot 4 even after the player takes the ingredients back out of slots 1 to 3. It also stays when the ingredients are swapped for items that no longer form any recipe. The output then shows something the current inputs cannot make. Slot 4 should always reflect the current inputs: show the matching result while a recipe matches, and be empty when none does. Which result wins when several recipes match should not change.

Today the procedure is four independent if blocks. Each one tests the counts and tag membership of one or more of slots 1 to 3. When its conditions hold, it builds a one-item stack, calls m_5852_ on slot 4 and then m_38946_ on the player's f_36096_. If none of the four blocks passes, the method just falls off the end. Slot 4 is never touched on that path, so whatever was placed there by an earlier call stays put.

The procedure is run from the chopping table GUI's while-open tick procedure, so it is called repeatedly while the screen is open. That makes the gap visible. A player who puts a tagged coconut in slot 1 gets one COCONUT_SEEDLING in slot 4. If they then pull the coconut back out, getAmount(1) reads 0 on the next tick and every block is skipped, but the seedling is still sitting in slot 4. The same happens if slot 1 holds an item in tag lemonade1 and slot 2 is swapped for something outside tag lemonade. The outer lemonade test passes, the inner one fails, and whatever was written before remains. The output no longer describes the inputs.

Emptying slot 4 inside each block's failure path is the obvious first idea, but it does not work. The blocks are independent. The bloomling block failing says nothing about whether the coconut block matched a moment earlier, so a block could only clear safely if it knew no other block had matched. The decision to clear has to be made once, after all four blocks have run. That means the procedure must remember whether anything matched.

So I turn each block's write into an assignment to a local ItemStack, _result, declared right after the null check and starting as null. After the four blocks there is a single place that acts on it. If _result is non-null, it is set to a count of 1, written to slot 4, and m_38946_ is called. If it is null, the procedure reads the stack in slot 4, and if that stack is non-null with m_41613_ at least 1, it writes ItemStack.f_41583_ there and calls m_38946_. A slot 4 that is already empty is left alone. Without that check, every tick with no match would send a pointless broadcast.

A separate boolean flag beside the existing writes would also work, but then each block still writes and broadcasts on its own, and a second block of logic at the end decides about clearing. Keeping the chosen stack in a variable makes the write and the clear two branches of one decision. It also removes four copies of the player and slot-map re-match, which each block needed only because its condition bindings are out of scope in the body. The re-match now happens once, around the final write or clear. The local is assigned directly in the method body, not inside the anonymous getAmount objects, so it does not need to be effectively final.

Priority stays as it is. The blocks still run in the same order with no early return, and each matching block assigns _result in turn, so the last matching block's stack is the one that ends up in slot 4. That is the same item the old sequence of overwrites left there. What a caller could notice is that slot 4 is written and m_38946_ is called once per call instead of once per matching block. The final slot contents are identical, and I rewrite the file's header comment so it no longer says each block writes slot 4 itself.

Dropping the re-match from the royal jelly and bloomling innermost conditions changes nothing for non-players. Their last test now checks only the slot 3 tag. For any entity that is not a ServerPlayer with a slot map, getAmount already returns 0, so those inner conditions are never reached. Even if they were, the ternary falls back to ItemStack.f_41583_, which is in none of these tags.

Several comments become false and have to be mended. The coconut block's note about matching the player and slot map again before the write goes away, and its remark that the result is always one item moves to the final write, where m_41764_(1) now lives. The lemonade comment says a slot 2 item outside tag lemonade "writes nothing"; now it sets no result, which may lead to slot 4 being cleared. The royal jelly comment describes the tag test and the re-match sharing one condition, which no longer holds. The bloomling example says that with slot 3 empty "nothing is written", which becomes "no result is set". The method's doc comment should say that for any other entity nothing is written or cleared, since the final block still requires a ServerPlayer whose f_36096_ supplies a Map.

Here is a worked example. A player puts three tagged coconuts in slot 1 and leaves slots 2 and 3 empty. Under the present lines, the coconut block writes one COCONUT_SEEDLING to slot 4 and the other blocks skip, because they need getAmount(2) >= 1. Under the new lines, the coconut block sets _result to that seedling stack, no later block replaces it, and the final branch writes one seedling to slot 4. The outcome is the same.

On the next tick the player has removed the coconuts. Under the present lines, getAmount(1) returns 0, all four outer conditions fail, and slot 4 still holds the seedling. Under the new lines, _result stays null, the stack in slot 4 has count 1, so f_41583_ is written and m_38946_ is called. On the tick after that, slot 4's count is 0, so nothing further happens.

The main edge case is slot 4 holding something the player put there. The clear would wipe that item. Slot 4 is probably an output-only slot in the chopping table menu, since the procedure already overwrites it freely whenever a recipe matches. That still has to be checked where the menu defines its slots. If the slot does accept placement, the existing overwrite already destroys such items on any match, so the new clear does not create a new kind of loss, only a new occasion for it.

A related case is the player taking the result. If taking from slot 4 consumes the ingredients somewhere else, the next tick sees no match and an already empty slot 4, so nothing is written. If it does not consume them, the recipe still matches and slot 4 is refilled exactly as it is today. Either way the clear only acts when a stale result is actually present.

Existing callers keep working. The tick procedure calls execute(entity) as a statement. The test passes CoconutSeedlingRecipeProcedure::execute through a run helper and compares the crafted output for tagged inputs against the expected result. The signature and return type are unchanged, and any input set that matched before still leaves the same one-item stack in slot 4.

The test should gain a case that crafts a tagged coconut, empties slot 1, runs the procedure again, and expects slot 4 to be empty. It should also cover inputs that pass an outer check but fail an inner tag, such as slot 1 in lemonade1 and slot 2 outside lemonade, after a previous match, expecting an empty output. A further case should confirm that when items sit in several tags, the last matching recipe's item still wins.

@@ -2,10 +2,11 @@
  * Fills output slot 4 of a player's open slot map by matching slots 1 to 3 against
  * tankys_creatures item tags rather than exact items. Which items make a recipe is therefore set
  * by tag data. Each of four independent if blocks checks slot counts with a getAmount helper and
- * tag membership, then places a one-item result in slot 4 and calls m_38946_ on the player's
- * f_36096_. The blocks run in order with no early return, so an item listed in several of these
- * tags can make more than one block write slot 4 in one call, each later write coming after the
- * earlier.
+ * tag membership, then picks a one-item result. The blocks run in order with no early return, so
+ * an item listed in several of these tags can make more than one block match in one call, each
+ * later match replacing the earlier. The chosen result is then placed in slot 4, followed by a
+ * call to m_38946_ on the player's f_36096_. When no block matches, a non-empty slot 4 is emptied
+ * the same way, so a result does not outlive the inputs that made it.
  */
 package net.mcreator.tankyscreatures.procedures;
 
@@ -24,11 +25,13 @@
 public class CoconutSeedlingRecipeProcedure {
 	/**
 	 * Only a ServerPlayer whose f_36096_ supplies a Map of slots can match; for any other entity
-	 * each count reads 0 and nothing is written.
+	 * each count reads 0 and nothing is written or cleared.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The last matching block's result; null while no block has matched.
+		ItemStack _result = null;
 		// Coconut: a non-empty slot 1 whose item is in tag coconut gives one COCONUT_SEEDLING;
 		// slots 2 and 3 are not read.
 		if ((new Object() {
@@ -49,16 +52,7 @@
 				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("tankys_creatures:coconut"))))) {
-			// The condition's bindings are not in scope here, so the player and slot map are
-			// matched again before the write.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(TankysCreaturesModBlocks.COCONUT_SEEDLING.get());
-				// The result is always one item, so 10 tagged coconuts in slot 1 still give a
-				// stack of 1.
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(4)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			_result = new ItemStack(TankysCreaturesModBlocks.COCONUT_SEEDLING.get());
 		}
 		// Lemonade: slot 1 in tag lemonade1 and a non-empty slot 2, then slot 2 in tag lemonade.
 		// The two slots use different tags, so one item fills both only if it is listed in both.
@@ -89,16 +83,11 @@
 								return 0;
 							}
 						}.getAmount(2) >= 1))) {
-			// A slot 2 item outside tag lemonade passes the outer test but writes nothing.
+			// A slot 2 item outside tag lemonade passes the outer test but sets no result.
 			if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 					&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_)
 					.m_204117_(ItemTags.create(new ResourceLocation("tankys_creatures:lemonade")))) {
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(TankysCreaturesModItems.LEMONADE.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(4)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+				_result = new ItemStack(TankysCreaturesModItems.LEMONADE.get());
 			}
 		}
 		// Royal jelly needs slot 1 in tag royal_jelly, slot 2 in royal_jelly2 and slot 3 in
@@ -145,16 +134,11 @@
 							return 0;
 						}
 					}.getAmount(3) >= 1)) {
-				// The slot 3 tag test and the player and map re-match share one condition, so a
-				// failing tag test skips the write directly.
+				// A slot 3 item outside tag royal_jelly3 fails this last test and sets no result.
 				if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("tankys_creatures:royal_jelly3"))) && entity instanceof ServerPlayer _player
-						&& _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(TankysCreaturesModItems.ROYAL_JELLY.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(4)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
+						.m_204117_(ItemTags.create(new ResourceLocation("tankys_creatures:royal_jelly3")))) {
+					_result = new ItemStack(TankysCreaturesModItems.ROYAL_JELLY.get());
 				}
 			}
 		}
@@ -204,14 +188,30 @@
 					}.getAmount(3) >= 1)) {
 				// For example, tagged items with counts 1, 1 and 1 pass every level and slot 4
 				// gets one BLOOMLING_SPAWN_EGG; with slot 3 empty, getAmount(3) returns 0 and
-				// nothing is written.
+				// this block sets no result.
 				if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("tankys_creatures:bloomling"))) && entity instanceof ServerPlayer _player
-						&& _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(TankysCreaturesModItems.BLOOMLING_SPAWN_EGG.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(4)).m_5852_(_setstack);
+						.m_204117_(ItemTags.create(new ResourceLocation("tankys_creatures:bloomling")))) {
+					_result = new ItemStack(TankysCreaturesModItems.BLOOMLING_SPAWN_EGG.get());
+				}
+			}
+		}
+		// The blocks' bindings are not in scope here, so the player and slot map are matched again
+		// before slot 4 is written or cleared.
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (_result != null) {
+				ItemStack _setstack = _result;
+				// The result is always one item, so 10 tagged coconuts in slot 1 still give a
+				// stack of 1.
+				_setstack.m_41764_(1);
+				((Slot) _slots.get(4)).m_5852_(_setstack);
+				_player.f_36096_.m_38946_();
+			} else {
+				// No recipe matches, so a result left from earlier inputs is removed; an empty
+				// slot 4 is left alone.
+				ItemStack _outstk = ((Slot) _slots.get(4)).m_7993_();
+				if (_outstk != null && _outstk.m_41613_() >= 1) {
+					((Slot) _slots.get(4)).m_5852_(ItemStack.f_41583_);
 					_player.f_36096_.m_38946_();
 				}
 			}
